Recording sessions on the camera view get mixed up when calls overlap. If a recording is ended while its start is still in progress, the start result arrives afterwards and switches recording back on. Frames then go to a recorder that has already been ended, and the progress reports never stop. Releasing the view during a start leaves the same state behind. A second start can also be queued while one is still pending. Changing the record speed during a recording rewrites the length already reported, although the speed should only apply to the next recording.

Each recording should be one self-contained session.

The view spreads one recording over three threads. startRecording posts a task to the CameraRecorder handler thread. That task calls recorder().startRecording(30, path) and posts the result back to mainHandler. There the result sets startCallback, stamps recordStartTime, raises the volatile recording flag and schedules progressTicker. endRecording clears the flag at once on the calling thread, removes the ticker and posts recorder().endRecording(shouldSave) to the recorder thread. The GL thread only reads the flag in onFrameProcessed. The flag itself is fine. The trouble is that the UI-thread state around it has no idea of a start that is still under way.

Consider a start followed quickly by an end, before the start result reaches the UI thread. endRecording sets recording to false, which changes nothing, because the flag is still false, and queues the end task behind the start task. The recorder thread runs the start and posts result A. It then runs the end and, if there is a callback, posts result B. On the main thread A runs first. It sets recording to true and posts the ticker. From then on onFrameProcessed passes every frame to a recorder that has already been ended. The ticker keeps calling onRecordUpdateProgress every 100 ms, because only endRecording or a cleared flag stops it, and the user believes the recording is already over. The caller sees startRecordingOver(true) and then endRecordingOver, but the view carries on as if recording.

release has the same gap. It ends the recording only if recording is true. A release during a pending start therefore queues no end. The start later succeeds, and the flag is raised on a view that has been released.

There is no guard against a second start either. The activity checks its own flag and isRecording() before starting, but isRecording() stays false until the start result arrives. A second startRecording call in that window posts a second recorder().startRecording onto the recorder thread. Whatever the recorder does with that, the view then holds a single startCallback and a single recordStartTime for two starts.

Speed has a separate flaw. setRecordSpeed says it takes effect with the next recording, but recordedTime divides by the live recordSpeed field. Suppose a recording starts at speed 1.5 and the speed is set to 0.5 after 3 s. The next report is 3000 / 0.5 = 6000 instead of 3000 / 1.5 = 2000, so the reported length jumps backwards or forwards mid-clip. Finally, startCallback is never cleared, so the view keeps a reference to the last caller's callback after the recording ends.

All of these come from the same cause: the per-recording values are loose fields, with nothing that ties a start result to the request that made it. I plan to group them into a small private RecordSession object created by startRecording. It holds the start callback, the speed taken at request time, the start time once the recorder has started, and a cancelled mark. A single session field, touched only on the UI thread, points at the session that is starting or running, or is null. startRecording creates the session and stores it before posting. The recorder task captures that exact session, so its result is always applied to its own request.

Another option is a generation counter compared in the start result. That would handle the race, but it would still leave the speed, the start time and the callback as separate fields, each needing its own fix. Turning isRecording() into a starting-or-recording check would also cover the double start. It would change what the activity's isRecording() checks get today, though, so I leave isRecording() returning exactly the flag.

The start result moves into a helper, onStartResult, so the logic stays readable. Recording begins only if the recorder started and the session was not cancelled. In that case the start time is stamped and the flag raised, still after the recorder has started, as before. Otherwise, if the session is still the current one, the field is cleared, which covers a plain start failure. The callback gets startRecordingOver with the begin value. The ticker is posted only when recording began.

For a cancelled session I report false. No frame was ever recorded, and reporting true would tell the caller a recording is running when its end is already on the way. The end callback, if any, still follows, because its post comes after the start's post from the same serial thread.

endRecording keeps its order of clearing the flag and removing the ticker. It then marks any current session cancelled and drops the field before queueing the end task as today. Marking a session that is already recording is harmless, since its start result has already been applied. Because session is null again at once, a new start may be requested straight away. Its task queues behind the end task on the recorder thread, so the recorder still sees end before start.

release now ends the recording when recording is true or a session is pending. A pending start is therefore dropped without saving, and its result cannot turn recording back on. startRecording rejects a request while a session exists. It logs the rejection in the file's style and posts startRecordingOver(false) to the callback on the UI thread, keeping the promise that the callback arrives there. The progress ticker reads the current session's callback, and recordedTime takes the session and divides by its own speed. With that, setRecordSpeed really waits for the next recording.

On edge cases, the session field is safe as plain state only because startRecording, endRecording and release are called on the UI thread, as the activity does. I note that in the field's comment. The volatile flag stays as the only cross-thread signal for the GL thread. A start whose recorder start fails and is not cancelled behaves as before: the callback gets false, there is no ticker and no flag. The one difference is that the session field is cleared so the next start is accepted. If end is called with nothing pending, it still queues the recorder end exactly as now.

The race example under the new lines goes like this. start posts the task, then end marks the session cancelled and clears the field. Result A now finds cancelled set, so the flag stays false, no ticker is posted, and startRecordingOver(false) is delivered. Result B then delivers endRecordingOver(ended). For the speed example, the session keeps 1.5, so after 3 s the report is 2000 whatever setRecordSpeed did in between.

A test should pin down several things. With a start immediately followed by endRecording, isRecording() must stay false after both results. onRecordUpdateProgress must never fire, startRecordingOver must get false, and endRecordingOver must come after it. A second startRecording before the first result must get startRecordingOver(false) without disturbing the first. setRecordSpeed during a recording must not change the reported length. release during a pending start must leave isRecording() false.

The header comment and the release comment describe the old flag rules, so they get updated to mention that the flag is only raised if the start was not ended first. The setRecordSpeed comment now also states that a running recording keeps its speed.

@@ -2,8 +2,10 @@
  * Adds recording to the camera view. Starting and ending a recording run on a thread of their own,
  * while each filtered frame is handed to the recorder on the GL thread as long as the recording
  * flag is set. The flag is set on the UI thread only after the recorder reports a successful
- * start. It is cleared at once when a recording ends, so frames stop before the end is queued. A
- * ticker on the UI thread reports the clip length every 100 ms until the flag is cleared.
+ * start, and only if the recording has not been ended while its start was still queued. It is
+ * cleared at once when a recording ends, so frames stop before the end is queued. A ticker on the
+ * UI thread reports the clip length every 100 ms until the flag is cleared. One recording runs at a
+ * time, with the speed it was started at.
  */
 package com.valrera.cameratookit.view;
 
@@ -47,8 +49,30 @@
      */
     private volatile boolean recording;
     private float recordSpeed = 1.0f;
-    private long recordStartTime;
-    private StartRecordingCallback startCallback;
+
+    /**
+     * One start request and, once the recorder has started, the recording it became. Touched only
+     * on the UI thread.
+     */
+    private static final class RecordSession {
+        final StartRecordingCallback callback;
+        /** The speed at the start request; setRecordSpeed does not change it. */
+        final float speed;
+        long startTime;
+        /** Set when the session is ended before its start result has come back. */
+        boolean cancelled;
+
+        RecordSession(StartRecordingCallback callback, float speed) {
+            this.callback = callback;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * The session being started or recorded, or null. Only the UI thread reads or writes it, so
+     * startRecording, endRecording and release are called there.
+     */
+    private RecordSession session;
 
     /**
      * Posts itself again every PROGRESS_INTERVAL_MS while recording; endRecording removes it, and
@@ -57,8 +81,9 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (recording && startCallback != null) {
-                startCallback.onRecordUpdateProgress(recordedTime());
+            RecordSession current = session;
+            if (recording && current != null && current.callback != null) {
+                current.callback.onRecordUpdateProgress(recordedTime(current));
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -79,18 +104,37 @@
         return recordSpeed;
     }
 
-    /** Takes effect with the next recording. */
+    /** Takes effect with the next recording; a recording already running keeps its speed. */
     public void setRecordSpeed(float speed) {
         recordSpeed = speed;
     }
 
-    private int recordedTime() {
-        // Elapsed real time since the start, divided by the speed; for example, 1000 ms at speed
-        // 0.5 gives 2000.
-        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / recordSpeed);
-    }
-
+    private static int recordedTime(RecordSession current) {
+        // Elapsed real time since the start, divided by the speed the session was started at; for
+        // example, 1000 ms at speed 0.5 gives 2000.
+        return (int) ((SystemClock.elapsedRealtime() - current.startTime) / current.speed);
+    }
+
+    /**
+     * While another recording is starting or running, the request is refused and the callback gets
+     * startRecordingOver(false).
+     */
     public void startRecording(final String path, final StartRecordingCallback callback) {
+        if (session != null) {
+            // The recorder takes one recording at a time.
+            Log.w("CameraRecord", "start recording " + path + " refused: already recording");
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.startRecordingOver(false);
+                    }
+                });
+            }
+            return;
+        }
+        final RecordSession pending = new RecordSession(callback, recordSpeed);
+        session = pending;
         recordHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,24 +145,33 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The start time is taken after the recorder has started, so the reported
-                        // length leaves out the start-up time.
-                        if (started) {
-                            startCallback = callback;
-                            recordStartTime = SystemClock.elapsedRealtime();
-                            recording = true;
-                        }
-                        if (callback != null) {
-                            callback.startRecordingOver(started);
-                        }
-                        // The first progress report comes 100 ms after the start callback.
-                        if (started) {
-                            mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
-                        }
+                        onStartResult(pending, started);
                     }
                 });
             }
         });
+    }
+
+    /** On the UI thread, with the recorder's answer to the start of the given session. */
+    private void onStartResult(RecordSession pending, boolean started) {
+        // A session ended while its start was queued never records: its end task runs after the
+        // start on the recorder thread, so the recorder is ended, and the caller is told false.
+        boolean begin = started && !pending.cancelled;
+        if (begin) {
+            // The start time is taken after the recorder has started, so the reported length
+            // leaves out the start-up time.
+            pending.startTime = SystemClock.elapsedRealtime();
+            recording = true;
+        } else if (session == pending) {
+            session = null;
+        }
+        if (pending.callback != null) {
+            pending.callback.startRecordingOver(begin);
+        }
+        // The first progress report comes 100 ms after the start callback.
+        if (begin) {
+            mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void endRecording(final EndRecordingCallback callback) {
@@ -130,6 +183,12 @@
         // its thread.
         recording = false;
         mainHandler.removeCallbacks(progressTicker);
+        if (session != null) {
+            // A start still on its way is marked, so its result does not turn recording on; a new
+            // start may be requested at once and queues behind this end.
+            session.cancelled = true;
+            session = null;
+        }
         recordHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,10 +208,10 @@
         });
     }
 
-    /** A recording still running is dropped. */
+    /** A recording still running, or one still starting, is dropped. */
     @Override
     public void release(ReleaseOKCallback callback) {
-        if (recording) {
+        if (recording || session != null) {
             // Ends the recording with no callback and without saving, queued on the recorder
             // thread, while super.release queues its GL work on the GL thread.
             endRecording(null, false);
